Clicking any top image only tells the caller that some image was tapped, never which one. A screen that wants to open a viewer at the tapped picture cannot do so. Callers should be able to learn the clicked position, while existing callers that pass the plain listener keep working unchanged.

Today every holder's itemView gets a click listener that calls onImgClickListener.onImgClick() with no arguments. Three images share one callback with no distinguishing data, so a caller cannot tell the first image from the third. The adapter knows the position at bind time but throws it away.

Changing the existing interface to take a position would break callers. At least one caller builds the adapter with an anonymous OnImgClickListener that implements the no-argument method. I therefore leave that interface and the constructor alone. I add a second, optional interface whose method receives the position, plus a setter for it. Both listeners fire on a click: the old one exactly as now, and the new one afterwards if it is set. This keeps the constructor contract and lets callers opt in.

For the position I use rvhHolder.getAdapterPosition() at click time rather than capturing the bind-time position argument. The captured value goes stale if items shift without a rebind. While a removal is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I skip the position callback rather than report -1. Because the anonymous class now reads rvhHolder, I declare it final so the code also compiles under older source levels. Two comments become false and need updating: the class header says clicks are forwarded "without the position", and the inline comment says the single listener may be null. Both need to mention the new listener. A test should check that clicking item 2 of a three-URL list calls the old listener once and the new one with 2. It should also check that with no position listener set, behaviour is unchanged.

For example, with three URLs and a click on the last image, the current code calls onImgClick() and nothing else. With the new lines it still calls onImgClick(), and if a position listener was set it also calls onImgClick(2). With a single URL and a position listener, a click yields onImgClick(0).

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as RecyclerView items, inflating one item layout per holder and
  * loading each URL with Fresco. Item size depends only on how many URLs there are: one item fills
  * the width at a fixed height, and two or three items become equal squares that share the screen
- * width. Any item click is forwarded to the single OnImgClickListener passed in, without the
- * position. The holder's views are bound by ButterKnife through its generated binding class.
+ * width. Any item click is forwarded to the OnImgClickListener passed in, without the position,
+ * and to an optional position listener set afterwards. The holder's views are bound by ButterKnife
+ * through its generated binding class.
  */
 package com.renrolix.oldstreet.activity.tour;
 
@@ -46,6 +47,19 @@
 
     private OnImgClickListener onImgClickListener;
 
+    /**
+     * Optional listener that also receives the clicked position.
+     */
+    public interface OnImgPositionClickListener{
+        void onImgClick(int position);
+    }
+
+    private OnImgPositionClickListener onImgPositionClickListener;
+
+    public void setOnImgPositionClickListener(OnImgPositionClickListener listener) {
+        this.onImgPositionClickListener=listener;
+    }
+
     public RoadRecyTopImgCopyAdapter(Context mContext, ArrayList<String> images, OnImgClickListener onImgClickListener) {
         this.context=mContext;
         this.files=images;
@@ -73,13 +87,17 @@
         // With a null or empty list getItemCount() is 0, so this guard only matters if the list is
         // emptied without notifying the adapter.
         if(files!= null && files.size()>0){
-            RecyImgViewHolder rvhHolder = (RecyImgViewHolder)holder;
+            final RecyImgViewHolder rvhHolder = (RecyImgViewHolder)holder;
             rvhHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may be null, in which case clicks are ignored.
+                    // Either listener may be null, in which case it is skipped.
                     if(onImgClickListener!=null){
                         onImgClickListener.onImgClick();
+                    }
+                    int clicked = rvhHolder.getAdapterPosition();
+                    if(onImgPositionClickListener!=null && clicked!=RecyclerView.NO_POSITION){
+                        onImgPositionClickListener.onImgClick(clicked);
                     }
                 }
             });
